Loading a table into a temporary file fails with vague or missing feedback. A blank table name slips through. If the file chooser has no current directory, the listener throws an exception. A table name containing a slash or backslash quietly moves the temporary file into another directory. A failed directory creation is reported only as "Invalid directory." with no path. If releasing the previous loader throws, the wait cursor and "Loading data ..." status stay on screen. Each of these cases should produce a clear error that names the offending value and leaves the frame usable.

The listener checks that a table is selected and builds a temporary file path of the form directory, separator, "t_", table name and ".tmp". It then makes sure the parent directory exists and either reuses the cached loader or schedules a new one. Every check in this flow reports through `messageLabel.setMessage` with a short fixed text. Several failure cases are not checked at all.

The first gap is the selection check. It rejects only `selectedTable == null`. An empty or all-blank name passes, which gives a file such as "t_.tmp", and the load is then attempted for a table that does not exist. Treating a name that is blank after trimming the same as null keeps the existing "Please select table name." prompt and catches the case earlier.

Next is `DataPreparator.fileChooser.getCurrentDirectory()`, whose result feeds straight into `dir.getAbsolutePath()`. A chooser can report no current directory. Today that becomes a NullPointerException inside the action listener: the user sees nothing, and the cursor is never even set. I add an explicit null check with a readable error.

The table name goes into the file name without any checks. For a table named "a/b" in directory "/d", the path today is "/d/t_a/b.tmp". Its parent is "/d/t_a", which the listener then tries to create as a new directory. That is never what the user meant. I reject names containing '/' or '\\' and say why, quoting the name. I check both characters rather than only `File.separatorChar`, because either one can split a path on some platform.

The condition `path == null || parent == null` has a dead half. `path` is the result of a string concatenation and is never null. Only `parent == null` matters, so I drop the dead test and add the path to the message. A reader can then see which name was judged invalid.

The directory handling ignores the return value of `mkdir()`. It relies on the next `isDirectory()` check, which then prints "Invalid directory." That text says neither what went wrong nor where. I make creation failure its own case. It fires when the directory did not exist, `mkdir()` returns false, and the path still is not a directory afterwards, which allows for something else having created it in the meantime. The error names the absolute path. The following `isDirectory()` case then only means "exists but is a plain file", so its message becomes "Not a directory: " plus the path. The comment that said the later check catches a failed create is no longer true, so it changes too. For directory "/missing/parent" and table "T", today's message is "Invalid directory.". With the change it is "Cannot create directory" followed by the path of the directory handed to `mkdir()`, which is "/missing/parent". That fails because "/missing" does not exist and `mkdir` creates only one level. I keep `mkdir` rather than switching to `mkdirs`, because changing which directories get created is not an error-handling matter.

For these new failures I use `messageLabel.showError`, which the program already uses when creating the loader fails. The "please select" prompt is guidance, not an error, so it stays on `setMessage`.

The last gap is in the rebuild branch. The cursor is switched to WAIT and the status bar says "Loading data ..." before `loader.releaseResources()` runs. If that call throws, nothing resets them. The busy flag is not set yet, but the frame is left looking busy forever, and `owner.loader` still points at a half-released dialog. I wrap the release in try/catch/finally. The finally block always clears `owner.loader`, so the next attempt goes straight to building a fresh loader through the LoadTaskRunnable path. That path is the one that resets the cursor and busy flag on both outcomes. The catch block restores the default cursor, clears the status message, shows the error and returns without scheduling a load. I choose returning over continuing because the failure is unexpected, and starting a new load on top of a partly released dialog could compound it. The user can simply press the button again. I catch only RuntimeException, because `releaseResources` is probably not declared to throw checked exceptions.

The reuse branch, the `lastQuery` comparison, `deleteOnExit`, and the scheduling through `SwingUtilities.invokeLater` stay as they are. So does the way the loader is created on the event thread.

A test should pin down several cases. A blank table name should show the select prompt. A null chooser directory should give an error and no exception. A name such as "a/b" should be rejected, with no directory created. A non-creatable directory should produce a message containing its path. A path that exists as a file should produce "Not a directory:". A loader whose `releaseResources` throws should leave the default cursor, an empty status bar and a null `owner.loader`.

@@ -17,28 +17,40 @@
    * loader is built later on the event thread.
    */
   public final void actionPerformed( ActionEvent event ) {
-    if( owner.selectedTable == null ) {
+    if( owner.selectedTable == null || owner.selectedTable.trim().length() == 0 ) {
       owner.messageLabel.setMessage( "Please select table name." );
       return;
     }
     // set a dummy name for the temporary file
     File dir = DataPreparator.fileChooser.getCurrentDirectory();
+    if( dir == null ) {
+      owner.messageLabel.showError( "No working directory is selected for the temporary file." );
+      return;
+    }
+    // a separator in the table name would move the temporary file into another directory
+    if( owner.selectedTable.indexOf( '/' ) >= 0 || owner.selectedTable.indexOf( '\\' ) >= 0 ) {
+      owner.messageLabel.showError( "Table name \"" + owner.selectedTable + "\" cannot be used in a file name." );
+      return;
+    }
     // Directory "/d" and table "T" give the temporary file "/d/t_T.tmp".
     File file = new File( dir.getAbsolutePath()+File.separator+"t_"+owner.selectedTable );
     // add the extension
     String path = file.getAbsolutePath()+".tmp";
     String parent = new File( path ).getParent();
-    if( path == null || parent == null ) {
-      owner.messageLabel.setMessage( "Invalid file name." );
+    if( parent == null ) {
+      owner.messageLabel.showError( "Invalid file name: " + path );
       return;
     }
     owner.currentDirectory = new File( parent );
-    // mkdir creates only the last directory level. The isDirectory check below catches a failed
-    // create.
-    if( owner.currentDirectory.exists() == false )
-      owner.currentDirectory.mkdir();
+    // mkdir creates only the last directory level, so a missing parent makes it fail.
+    // The directory may also have been created meanwhile, hence the second isDirectory test.
+    if( owner.currentDirectory.exists() == false && owner.currentDirectory.mkdir() == false
+        && owner.currentDirectory.isDirectory() == false ) {
+      owner.messageLabel.showError( "Cannot create directory " + owner.currentDirectory.getAbsolutePath() );
+      return;
+    }
     if(  owner.currentDirectory.isDirectory() == false ) {
-      owner.messageLabel.setMessage( "Invalid directory." );
+      owner.messageLabel.showError( "Not a directory: " + owner.currentDirectory.getAbsolutePath() );
       return;
     }
     // set data dir
@@ -59,10 +71,19 @@
       owner.statusBar.setMessage( "Loading data ..." );
       // first, release the previous instance of the dialog
       if( owner.loader != null ) {
-        // reset the settings
-        owner.loader.releaseResources();
-        // Cleared here so that LoadTaskRunnable assigns a fresh loader.
-        owner.loader = null;
+        // reset the settings; a failure must not leave the wait cursor behind
+        try {
+          owner.loader.releaseResources();
+        } catch( RuntimeException e ) {
+          owner.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+          owner.statusBar.setMessage( "" );
+          owner.messageLabel.showError( "Cannot release the previous table loader: " + e.getMessage() );
+          return;
+        } finally {
+          // Cleared here so that LoadTaskRunnable assigns a fresh loader, also on the next
+          // attempt after a failed release.
+          owner.loader = null;
+        }
       }
       // let us know that we're busy
       owner.leftPanel.setIndeterminate( true );
